When an alarm leaves the analyser, the result says which status was raised and with which filter, but not why. The same status can come from a temporary vehicle override, a must-alarm status, a vehicle's own rule, a department rule inherited from an ancestor department, or the industry fallback. Nothing says which. Operators checking an unexpected or missing alarm cannot tell which configuration row to look at. Each analysis result should record which step decided it, which rule supplied the filter where one did, and what that configuration is keyed by.

Today AlarmResult carries callerinfo, the chosen StatusAlarm in alarm, the short filter, and a private gpstime. Each Analyse step writes alarm and filter and returns true to claim the report. Once the result is handed on, nothing in it says which of those steps wrote the values. A department rule and a must status can produce the same alarm with the same ALARM filter, and they are indistinguishable.

This matters most for the two rule-driven steps. AnalyseDepartAlarm walks up the department code three characters at a time and stops at the first code that has rules. The rules that decide may therefore belong to an ancestor department, not to the caller's own. AnalyseVehicleAlarm and AnalyseDepartAlarm also pick one winner among several rules by level, so knowing the step is not enough: one also needs to know which ANALYSEID supplied the filter. AlarmManager owns this analyser (it constructs it and calls Init) and receives the finished result. It is the natural place to record or display the reason, but it has nothing to record.

Here is an example. A caller has departcode "001002003", and only "001" has rules. Its single rule has ANALYSEID 40 and a window covering the report's minute. Today the result holds that rule's status and filter and nothing else. With the new fields it also holds source DEPARTALARM, rulekey "001" and analyseid 40, so the inheritance is visible at once.

A second example: a vehicle has rules 11 and 12, both in window. Rule 11 lists a level 3 status and rule 12 lists a level 1 status. The level 1 status wins and takes rule 12's filter. Today the result cannot say it was rule 12. With the change, analyseid is 12, source is VEHICLEALARM and rulekey is the vehicle's call letter. On a level tie the first rule seen keeps its place, because the test is strictly greater. analyseid is assigned in the same branch as alarm and filter, so it always names the rule whose filter the result carries.

I record this on AlarmResult rather than returning it from Analyse. The steps already fill this object, and it is what goes to AppendAlarm. Adding public fields keeps the AppendAlarm call as it is, and a consumer can read them when it wants to.

The step is a new enum in the same shape as ALARMFILTERTYPE, with short values and a GetValue accessor, so a consumer can store it as a number as it would a filter code. Its constants are NONE, VEHICLESTATUS, MUSTALARM, VEHICLEALARM, DEPARTALARM and INDUSTRYALARM, numbered in the order Analyse tries them. NONE is the constructor default, next to the NOALARM default for filter, together with analyseid 0 and an empty rulekey.

A single enum field would not be enough, for the reasons above. I add analyseid and a string rulekey beside it. analyseid is meaningful only for the vehicle and department steps, because only they take a rule's filter. An override carries no ANALYSEID. Industry rules only suppress, and IndustryIsFilter never reads their filter, so no industry rule can be said to have supplied the result. rulekey is a String so one field can hold a call letter, a department code, or the short industry id written as text.

The vehicle and department steps claim the report as soon as a rule list is found, even when no window matches. I therefore set source and rulekey at the point where the list is found, not in the branch that picks a winner. Otherwise a claimed report with no match would still say NONE, which misstates which step stopped the search. Such a result keeps a null alarm, and the analysis comments say a null alarm is never forwarded, so this mostly matters to anyone inspecting results directly. For the department step, rulekey is the code in strdepartcode at the moment the lookup succeeds, which is exactly the matched ancestor or the caller's own code.

In AnalyseMustAlarm, source is set only inside the branch that sets filter to ALARM and returns true. On failure the loop's leftover alarm is cleared and source stays NONE, so later steps start clean. rulekey stays empty here. A must status is global rather than keyed by vehicle, department or industry, and its id is already in alarm.statusid.

For the override step, source becomes VEHICLESTATUS and rulekey takes the override's callLetter. analyseid stays 0. The override may name an unloaded status, leaving alarm null while the report is still claimed. With the new fields that case is at least identifiable when inspecting the result.

For the industry step, source and rulekey are set only on the path that returns true, which is exactly when alarm is non-null. rulekey is the caller's industry id as text. It is set even when that industry has no suppression rules, because it still names the industry that was consulted. If nothing is chosen the step returns false, and the result keeps NONE.

A stopped caller that fails the must check returns from Analyse before any rule step, so it keeps NONE, "" and 0. The same is true of any report that no step claims. I also update the AlarmResult comment, which says only that the steps fill alarm and filter, so that it mentions the new fields.

Nothing existing changes meaning. The fields callerinfo, alarm and filter keep their values for every input, and no step claims a report it did not claim before. AlarmManager's construction and Init call are untouched. CompareAlarmTime is untouched, so the wrap-past-midnight assertions that exercise it keep their results. No query or column is read differently.

A test should pin down five cases. A caller whose department rules live only at an ancestor code gets DEPARTALARM and that ancestor code as rulekey. Two in-window vehicle rules of different levels yield the lower level's ANALYSEID, and a level tie keeps the first rule's id. A must status yields MUSTALARM with empty rulekey and analyseid 0. The industry fallback yields INDUSTRYALARM with the industry id as text. An unclaimed report keeps NONE.

@@ -39,6 +39,29 @@
 		private short value;
 		
 		private ALARMFILTERTYPE(short v) {
+			this.value = v;
+		}
+		
+		public short GetValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Which Analyse step claimed a report, carried in AlarmResult.source. NONE means no step
+	 * claimed it. The values follow the order in which Analyse tries the steps.
+	 */
+	public enum ALARMSOURCETYPE {
+		NONE((short)0),
+		VEHICLESTATUS((short)1),
+		MUSTALARM((short)2),
+		VEHICLEALARM((short)3),
+		DEPARTALARM((short)4),
+		INDUSTRYALARM((short)5);
+		
+		private short value;
+		
+		private ALARMSOURCETYPE(short v) {
 			this.value = v;
 		}
 		
@@ -245,14 +268,32 @@
     }
     
     /**
-     * Carries one report's decision through Analyse. It starts with no alarm and NOALARM, the
-     * Analyse steps fill alarm and filter, and Handle passes the finished object to AppendAlarm.
+     * Carries one report's decision through Analyse. It starts with no alarm, NOALARM and source
+     * NONE. The Analyse steps fill alarm and filter and record which step and rule decided, and
+     * Handle passes the finished object to AppendAlarm.
      * It is an inner class because its constructor reads the outer instance's callerinfomap.
      */
     public class AlarmResult {
 		public CallerInfo callerinfo;
     	public StatusAlarm alarm;
     	public short filter;
+    	/**
+    	 * The step that claimed the report. A report no step claims keeps NONE, and its alarm
+    	 * stays null, so Handle drops it.
+    	 */
+    	public ALARMSOURCETYPE source;
+    	/**
+    	 * ANALYSEID of the rule whose filter was taken, for VEHICLEALARM and DEPARTALARM. It is 0
+    	 * for the other steps, which take no rule's filter, and while no window has matched.
+    	 */
+    	public long analyseid;
+    	/**
+    	 * What the deciding configuration is keyed by: the call letter for VEHICLESTATUS and
+    	 * VEHICLEALARM, the department code actually matched for DEPARTALARM (an ancestor of the
+    	 * caller's own code when the rules are inherited), the industry id for INDUSTRYALARM, and
+    	 * an empty string for MUSTALARM and NONE.
+    	 */
+    	public String rulekey;
     	private short gpstime;
     	
     	/**
@@ -265,6 +306,9 @@
     		alarm = null;
     		// The default lets Handle drop any report that no step claims.
     		filter = ALARMFILTERTYPE.NOALARM.value;
+    		source = ALARMSOURCETYPE.NONE;
+    		analyseid = 0;
+    		rulekey = "";
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new java.util.Date(gpsinfo.getBaseInfo().getGpsTime()));
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -383,6 +427,8 @@
 		
 		alarmresult.alarm = statusalarmmap.get(vehiclestatus.alarmid);
 		alarmresult.filter = vehiclestatus.filter;
+		alarmresult.source = ALARMSOURCETYPE.VEHICLESTATUS;
+		alarmresult.rulekey = vehiclestatus.callLetter;
 		
 		return true;
 	}
@@ -400,6 +446,8 @@
 			if (alarmresult.alarm != null && alarmresult.alarm.ismust) {
 				if (CompareAlarmTime(alarmresult.alarm.daybegin, alarmresult.alarm.dayend, alarmresult.gpstime)) {
 					alarmresult.filter = ALARMFILTERTYPE.ALARM.value;
+					// A must status is not keyed by any rule, so rulekey and analyseid stay empty.
+					alarmresult.source = ALARMSOURCETYPE.MUSTALARM;
 					return true;
 				}
 			}
@@ -422,6 +470,10 @@
 		if (vehiclealarm == null) {
 			return false;
 		}
+		
+		// From here the step claims the report, whether or not any window matches.
+		alarmresult.source = ALARMSOURCETYPE.VEHICLEALARM;
+		alarmresult.rulekey = vehiclealarm.callLetter;
 		
 		for (AlarmFilterInfo info : vehiclealarm.filterlist) {
 			if (!CompareAlarmTime(info.daybegin, info.dayend, alarmresult.gpstime)) {
@@ -440,6 +492,7 @@
 					(alarmresult.alarm != null && alarmresult.alarm.level > alarm.level)) {
 					alarmresult.alarm = alarm;
 					alarmresult.filter = info.filter;
+					alarmresult.analyseid = info.analyseid;
 				}
 			}
 		}
@@ -461,6 +514,9 @@
 		while (strdepartcode.length() >= 3) {
 			DepartAlarm departalarm = departalarmmap.get(strdepartcode.toString());
 			if (departalarm != null) {
+				// The matched code may be an ancestor of the caller's own department code.
+				alarmresult.source = ALARMSOURCETYPE.DEPARTALARM;
+				alarmresult.rulekey = strdepartcode.toString();
 				for (AlarmFilterInfo info : departalarm.filterlist) {
 					if (!CompareAlarmTime(info.daybegin, info.dayend, alarmresult.gpstime)) {
 						continue;
@@ -476,6 +532,7 @@
 							(alarmresult.alarm != null && alarmresult.alarm.level > alarm.level)) {
 							alarmresult.alarm = alarm;
 							alarmresult.filter = info.filter;
+							alarmresult.analyseid = info.analyseid;
 						}
 					}
 				}
@@ -520,6 +577,9 @@
 		}
 		
 		if (alarmresult.alarm != null) {
+			// Industry rules only suppress, so no analyseid is recorded, only the industry consulted.
+			alarmresult.source = ALARMSOURCETYPE.INDUSTRYALARM;
+			alarmresult.rulekey = String.valueOf(alarmresult.callerinfo.industry);
 			return true;
 		}
 		else {
